Clearing the cache on the settings screen is unreliable. The clear runs on the main thread, so a large cache can freeze the screen. Afterwards the size label is forced to "0.0MB" instead of being measured again. If anything remains or gets rewritten, the screen hides it, and further taps on the cache row do nothing until the screen is reopened.

After a confirmed clear, the work should run off the main thread. The label should show the real remaining size. A short message should say how much space was freed. Taps during the clear should be ignored.

The settings activity offers two actions, logout and cache clearing. Both go through onViewClicked. The cache row calls HuanCun. That method opens a confirmation dialog only when the label text is neither "0.0MB" nor "正在计算...". When the user confirms, the dialog's positive handler calls FileUtils.clearCache() directly inside onClick, which runs on the main thread. It then writes "0.0MB" into my_setup_text.

Measuring the size is handled more carefully. calculateCacheSize wraps FileUtils.getCacheSize() in the static CaculateCacheSizeRunnable, runs it on a new Thread, and posts the formatted text back with runOnUiThread. Clearing has none of this, even though deleting files is at least as slow as walking them to add up their sizes.

There are two problems. Blocking the main thread on file deletion can stall the screen. Hard-coding "0.0MB" also claims more than the code knows. If clearCache leaves anything behind, or something writes to the cache straight away, the label is wrong. Because HuanCun treats "0.0MB" as "nothing to clear", the row then stays dead until calculateCacheSize runs again. In the lines here, that happens only from initData. The user also gets no feedback about what the clear achieved.

What I want mirrors the measuring path. A confirmed clear shows the calculating text at once. A worker thread performs FileUtils.clearCache() and then FileUtils.getCacheSize(). The result comes back to the main thread, where the label is set to the real remaining size and a toast reports how much was freed.

Setting the label to the calculating text is deliberate. HuanCun already refuses to act while the label reads "正在计算...". So the existing guard blocks a second clear while one is in flight, and I need no new busy flag. To keep the two uses of that string from drifting apart, I pull it into a CALCULATING_TEXT constant. The guard in HuanCun and the new clearing method will both use it. I leave "0.0MB" alone. That string is written only by the clear handler that goes away, and only the guard compares against it now.

To report the freed amount I need the size from before the clear. The size is only ever turned into a string in calculateCacheSize, so I add a field mCacheSizeBytes to remember the raw long. The calculate listener stores it inside the runOnUiThread lambda, next to the setText, and the clear listener does the same. Both writes then happen on the main thread and only the main thread reads the field, so I need no synchronisation. mCacheSize is a parameter that is never reassigned, so the lambda can capture it directly.

The clearing method captures sizeBefore from that field before starting the thread. It computes freed as sizeBefore minus the remaining size. If the measurement after the clear comes back larger, because something wrote to the cache meanwhile, I clamp freed to zero rather than report a negative number. The freed amount and the remaining size are both formatted with FileUtils.formatFileSize(value, 3) plus "MB", the same call and precision calculateCacheSize uses. The label and the toast therefore read consistently with what the screen shows today.

For the worker I add a static ClearCacheRunnable next to CaculateCacheSizeRunnable, with its own CacheClearListener interface. I keep it static for the same reason the existing runnable is static: it holds only the listener, not the activity. I considered reusing CaculateCacheSizeRunnable with a flag that clears first. But that would bend the existing class and its listener contract around a second job, and the two callbacks need different handling on the main thread. One only sets the label; the other also computes the freed amount and shows a toast. A separate small class reads more plainly.

Inside the runnable, clearCache and getCacheSize get separate try blocks, each printing the stack trace as the existing runnable does. If clearCache throws partway through, the size is still measured, so the label shows what is really left rather than a guess. If getCacheSize throws, the remaining size stays 0 and is reported as such. That is the same fallback CaculateCacheSizeRunnable already has. The listener is always called exactly once, so the label never gets stuck on the calculating text.

Take an example. Suppose the initial measurement stored mCacheSizeBytes as 3000 and the label shows the formatted form of 3000 followed by "MB". Today a confirmed clear deletes on the main thread and the label becomes "0.0MB" whatever is left. With the new lines, the label first reads "正在计算...". If the worker then measures 1000 bytes remaining, the label becomes formatFileSize(1000, 3) + "MB". The toast reads "已清除" followed by formatFileSize(2000, 3) + "MB", and the row can be tapped again because the label is neither guard string. If instead the measurement after the clear returns 5000, freed is clamped to 0 and the toast reports the formatted zero.

There is one edge case at start-up. mCacheSizeBytes begins at 0. A clear can only be offered once the label leaves the calculating text, and the label probably starts as "正在计算..." in the layout. If so, the first measurement has always stored a real value before any clear can begin. If the layout showed something else at first, a very early clear would report zero freed, which is harmless. The initial measuring thread and a clearing thread cannot overlap for the same reason: clearing is gated on the label that only the measurement replaces.

Nothing else changes. The logout flow, the titles, the listener wiring and the text format stay as they are. The binding class still calls onViewClicked, and MyFragment still starts this activity with a plain intent. HuanCun keeps its name and signature. The comment in HuanCun about the guard needs to mention a pending clear as well as a pending measurement. The old comment about the label being set straight to the zero text goes away together with that behaviour.

A test should pin down a few things. A confirmed clear immediately puts "正在计算..." in the label. A tap during that window opens no dialog. After the worker finishes, the label shows the measured remaining size, not a fixed "0.0MB". The toast carries the difference between the stored size and the remaining size, clamped at zero. A getCacheSize failure after the clear ends with the formatted zero in the label and never leaves the calculating text behind.

@@ -39,6 +39,11 @@
     LinearLayout my_setup_hc;
     @BindView(R.id.my_setup_text)
     TextView my_setup_text;
+
+    // Label text shown while the cache size is being measured or the cache is being cleared.
+    private static final String CALCULATING_TEXT = "正在计算...";
+    // Last measured cache size in bytes, written only on the UI thread.
+    private long mCacheSizeBytes = 0;
 
 
     @Override
@@ -121,18 +126,15 @@
     //清除缓存
     public void HuanCun() {
         // Clearing is offered only when the label shows neither the zero text nor the calculating
-        // text, so a tap does nothing on an empty cache or while the size is still pending.
-        if (!my_setup_text.getText().toString().equals("0.0MB")&&!my_setup_text.getText().toString().equals("正在计算...")){
+        // text, so a tap does nothing on an empty cache or while a measurement or a clear is still
+        // pending.
+        if (!my_setup_text.getText().toString().equals("0.0MB")&&!my_setup_text.getText().toString().equals(CALCULATING_TEXT)){
             new AlertDialog.Builder(this).setTitle("")//设置对话框标题
                     .setMessage("清除当前缓存")//设置显示的内容
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                            FileUtils.clearCache();
-                            // The label is set straight to the zero text instead of being measured
-                            // again, so further taps are ignored until calculateCacheSize runs
-                            // again.
-                            my_setup_text.setText("0.0MB");
+                            clearCacheInBackground();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
                 @Override
@@ -153,7 +155,10 @@
                 final String cacheSize = FileUtils.formatFileSize(mCacheSize, 3) + "MB";
 
                 // called from the worker thread; the view must be touched on the UI thread
-                runOnUiThread(() -> my_setup_text.setText(cacheSize));
+                runOnUiThread(() -> {
+                    mCacheSizeBytes = mCacheSize;
+                    my_setup_text.setText(cacheSize);
+                });
             }
         };
         CaculateCacheSizeRunnable caculateCacheSizeRunnable = new CaculateCacheSizeRunnable(mOnCacheSizeCalculateListener);
@@ -161,8 +166,38 @@
         Thread initThread = new Thread(caculateCacheSizeRunnable);
         initThread.start();
     }
+    public void clearCacheInBackground(){
+        final long sizeBefore = mCacheSizeBytes;
+        // The calculating text makes HuanCun ignore further taps until the clear and the new
+        // measurement are done.
+        my_setup_text.setText(CALCULATING_TEXT);
+        CacheClearListener mOnCacheClearListener = new CacheClearListener() {
+            @Override
+            public void onClearFinished(long mRemainingSize) {
+                final String cacheSize = FileUtils.formatFileSize(mRemainingSize, 3) + "MB";
+                long freed = sizeBefore - mRemainingSize;
+                if (freed < 0) {
+                    freed = 0;
+                }
+                final String freedSize = FileUtils.formatFileSize(freed, 3) + "MB";
+
+                // called from the worker thread; the view must be touched on the UI thread
+                runOnUiThread(() -> {
+                    mCacheSizeBytes = mRemainingSize;
+                    my_setup_text.setText(cacheSize);
+                    ToastUtils.showLong("已清除" + freedSize);
+                });
+            }
+        };
+        // Deleting files can be slow, so it runs on its own thread like the size lookup.
+        Thread clearThread = new Thread(new ClearCacheRunnable(mOnCacheClearListener));
+        clearThread.start();
+    }
     interface CacheSizeCalculateListener{
         public void onCalculateFinished(long mCacheSize);
+    }
+    interface CacheClearListener{
+        public void onClearFinished(long mRemainingSize);
     }
     /**
      * Static, so the runnable holds no implicit reference to the activity; it keeps only the
@@ -187,4 +222,31 @@
             listener.onCalculateFinished(cacheSize);
         }
     }
+    /**
+     * Clears the cache and measures what is left. Static for the same reason as
+     * CaculateCacheSizeRunnable; the listener is always called once.
+     */
+    static class ClearCacheRunnable implements Runnable {
+        CacheClearListener listener;
+        public ClearCacheRunnable(CacheClearListener listener) {
+            this.listener = listener;
+        }
+        @Override
+        public void run() {
+            try {
+                FileUtils.clearCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long remainingSize = 0;
+            try {
+                // Measured again even after a failed clear, so the label shows what is really left.
+                remainingSize = FileUtils.getCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            listener.onClearFinished(remainingSize);
+        }
+    }
 }
